The example can only run a report that sits directly in Public Objects/Reports. Most projects keep their reports in subfolders under Reports, so for those the example always fails with "… is not in folder …" and shows nothing useful. The report argument should also accept a path under Reports, with folder names and the report name joined by "/", such as "Sales/Revenue by Region". A plain report name must keep working as today, and so must a report whose own name contains "/". A malformed path, such as one with an empty segment, should be rejected with a clear message.

Today `main` looks up the Reports folder under Public Objects with `childId` and then calls `childId` a second time with the whole report name. `childId` reads the folder's contents through `FindObject`. It matches an `oi` element whose `n` attribute equals the quoted name and returns its 32-character id. If nothing matches it throws `IllegalArgumentException` with "<name> is not in folder <id>". So the example searches one level below Reports and no deeper. A report in any subfolder is unreachable however it is named on the command line.

The natural fix is to let the report argument describe a path and walk it one folder at a time. `childId` already does exactly one step of that walk, because it takes a parent id and a name and returns the child id. The lookup into the nested folder is therefore the same `FindObject` call with the `FOLDER` type that already serves for the Reports folder itself. I considered a separate command-line argument for the subfolder. It would make the usage line awkward, because it would sit after the optional report name. It would also allow only one level. A single path string reads naturally and handles any depth.

Compatibility needs care. Some report may have a "/" in its own name, and today such a name is found directly in Reports. If I always split on "/", that report would stop being found. So the lookup first tries the whole argument as a direct child of Reports, exactly as now. Only when that fails and the argument contains a "/" does it fall back to walking the path. That fallback needs a way to ask "is this child here?" without an exception. So I split `childId` into a `findChildId` that returns the id or null, and a `childId` that keeps its current contract and message. Every present caller of `childId` behaves as before.

For a name without "/" that is not found, the new `resolveReport` throws the same `IllegalArgumentException` text that `childId` would have produced, "<name> is not in folder <reportsId>". It does this after only one `FindObject` call, as before, so a plain name costs the same number of server calls and fails with the same message.

For the path walk I split with `split("/", -1)`. The plain `split("/")` drops trailing empty strings. A path such as "Sales/" would then resolve to the Sales folder's id, and the example would try to execute a folder. With the limit of -1, "Sales/", "/Sales/X" and "Sales//X" all produce an empty segment. The walk rejects each of them with "empty name in report path <path>" before querying the server for that segment. Each real segment goes through `childId`, so a missing folder or report in the middle of the path reports which name is missing and under which folder id. That is more useful than a single message about the whole path.

Take the argument "Sales/Q1 Revenue". Under the present lines, `childId` searches the Reports contents for `n="Sales/Q1 Revenue"`, finds no match and throws "Sales/Q1 Revenue is not in folder <reports id>". Under the new lines, the first lookup fails in the same way but returns null. The argument contains "/", so the walk finds "Sales" in Reports and then "Q1 Revenue" in Sales, and returns that id. The printed header becomes "Sales/Q1 Revenue (<id>):" because `main` still prints `reportName` as given. With the default "Revenue by Region", the first lookup finds the report and returns its id, so nothing changes.

The last segment of a path is matched only by name, like today's direct lookup. If a subfolder and a report share a name, the first `oi` element wins, which is the existing behaviour of `childId`. I leave that alone, because `childId` has no type filter for children and the example never had one.

The class Javadoc and the usage message both describe the report argument. I update both to say it may be a path, and add a short paragraph with an example and a note that a name containing "/" is tried whole first. The comment on `childId` stays true. The new methods get comments that say what they return.

A test would need a fake object server, probably by stubbing `FindObject` to return canned folder contents per folder id. It should pin down these cases: a plain name resolves with one lookup; a nested path resolves through each folder; a name with "/" that exists directly in Reports is returned without walking; a missing middle folder names that folder in the exception; and a trailing or doubled "/" is rejected as an empty segment.

@@ -15,11 +15,16 @@
 
 /**
  * The example: uses the library the way a web application does. Connects to a server, logs in,
- * finds a report under Public Objects/Reports, runs it, prints its result and logs out.
+ * finds a report under Public Objects/Reports or one of its subfolders, runs it, prints its result
+ * and logs out.
  *
  * <pre>
- * RunReport host port login password [project] [report name]
+ * RunReport host port login password [project] [report name or path]
  * </pre>
+ *
+ * <p>A report in a subfolder of Reports is named by its path: the folder names and the report name
+ * joined by {@code /}, for example {@code Sales/Revenue by Region}. A report directly in Reports whose
+ * own name holds a {@code /} is still found by that whole name first.
  */
 public final class RunReport {
     private static final int PUBLIC_OBJECTS_FOLDER = 7;
@@ -30,7 +35,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("usage: RunReport host port login password [project] [report name]");
+            System.err.println("usage: RunReport host port login password [project] [report name or path]");
             System.exit(2);
         }
         String host = args[0];
@@ -50,7 +55,7 @@
         try {
             IDSSXMLObjectServer objects = session.getObjectServer();
             String folder = childId(objects, sid, objects.GetFolderID(sid, PUBLIC_OBJECTS_FOLDER), "Reports");
-            String reportId = childId(objects, sid, folder, reportName);
+            String reportId = resolveReport(objects, sid, folder, reportName);
 
             IDSSXMLReportServer reports = session.getReportServer();
             StringWrapper messageId = new StringWrapper();
@@ -65,13 +70,41 @@
         System.exit(0);
     }
 
+    /**
+     * The id of the report under the Reports folder: its child of exactly that name, or else the
+     * object at the end of a path of subfolder names joined by '/'.
+     */
+    private static String resolveReport(IDSSXMLObjectServer objects, String sid, String reportsId, String path) throws Exception {
+        String id = findChildId(objects, sid, reportsId, path);
+        if (id != null) {
+            return id;
+        }
+        if (path.indexOf('/') < 0) {
+            throw new IllegalArgumentException(path + " is not in folder " + reportsId);
+        }
+        String current = reportsId;
+        for (String name : path.split("/", -1)) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty name in report path " + path);
+            }
+            current = childId(objects, sid, current, name);
+        }
+        return current;
+    }
+
     /** The id of the folder's child of that name, read from the folder's contents. */
     private static String childId(IDSSXMLObjectServer objects, String sid, String folderId, String name) throws Exception {
+        String id = findChildId(objects, sid, folderId, name);
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is not in folder " + folderId);
+        }
+        return id;
+    }
+
+    /** The id of the folder's child of that name, or null if the folder's contents hold none. */
+    private static String findChildId(IDSSXMLObjectServer objects, String sid, String folderId, String name) throws Exception {
         String contents = objects.FindObject(sid, folderId, FOLDER, 0, 0, 0, 0);
         Matcher m = Pattern.compile("<oi id=\"([0-9A-F]{32})\"[^>]* n=\"" + Pattern.quote(name) + "\"").matcher(contents);
-        if (!m.find()) {
-            throw new IllegalArgumentException(name + " is not in folder " + folderId);
-        }
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
     }
 }
